Pulling down on the SBP QR operations screen hides operations that are already loaded and shows a full-screen spinner, while the pull indicator vanishes at once. The user loses their place just to check for new entries. During a pull, keep the visible list on screen and leave the indicator spinning until the reload ends. Any other reload, and a pull while no list is visible, should keep the full-screen spinner.

An empty-state or retry message should also fully replace whatever was shown before, including a spinner or another message, and the filter must be usable next to an empty-state message.

The pull gesture is wired in `setOnRefreshListener`. The handler sets `binding.swipeRefresh.isRefreshing` to false straight away and then calls `adapter.refresh()`. From that moment the screen has no record that the reload came from a pull. When the adapter reports `LoadState.Loading`, `loadStateListener` calls `showLoading(true)`, which sets `recyclerOperation` to `GONE` and `progressBar` to `VISIBLE`. So a pull looks exactly like a first load, although the adapter probably still holds the rows that were on screen.

A second weakness sits in the same code. The visibility of the list, spinner, empty group and error panel is spread over several methods, and all but `showLoading` set only some of them. `showEmptyState` hides the list and shows `groupEmptyData`, but it touches neither `progressBar` nor `itemErrorLoading.root`. The error branch of `showMessage` hides the list and shows the panel, but it leaves `groupEmptyData` and `progressBar` as they are. This works when the load-state listener calls it, because `showLoading(false)` has just cleared everything. `showMessage` is an override, though, so the presenter can probably call it directly, and then nothing is cleared first.

Both points lead to the same design. Pull-to-refresh needs one more visual state, with the list visible and the indicator spinning. Adding it as a further partial setter would multiply the combinations. I prefer to describe the content as a small private sealed class, `ContentState`, and to have a single `render` function that assigns every dependent view for each state. The states are the operations list, the full spinner, the pull refresh, an empty message and an error with its retry action.

The listener then has to tell a pull from any other reload. A simple rule would be to keep the list whenever the adapter has items, but that is wrong for a new search or a new filter. Those probably reload through the same adapter, and the old rows would stay on screen under a query they do not match. The reload has to remember that a pull started it, so I use the indicator itself as that memory. On `Loading`, the listener picks `PullRefreshing` if `binding.swipeRefresh.isRefreshing` is true and `Loading` otherwise. A separate boolean would need to be kept in step with the indicator, and the two could drift apart.

The handler must also decide when a pull may keep the list. An item count above zero is not enough. After a failed or empty search the list is hidden, but Paging keeps the previously presented rows when a refresh ends in an error. If the count alone decided, a pull on an empty-state message would bring back rows from an earlier query. I therefore require `recyclerOperation` to be visible as well as `adapter.itemCount > 0`. If either condition fails, the indicator goes off and the reload uses the full spinner, as it does now.

Take a screen with 30 loaded operations and one pull. Under the present lines `isRefreshing` becomes false, the `Loading` callback turns `recyclerOperation` to `GONE` and `progressBar` to `VISIBLE`, and the list returns only when the refresh state settles. Under the new lines the list is visible and 30 is above zero, so `isRefreshing` stays true. The `Loading` callback renders `PullRefreshing`: the list stays `VISIBLE`, `progressBar` stays `GONE` and the indicator spins. `NotLoading` then renders `Operations`, which switches the indicator off.

Now take two direct calls, `showMessage` with an `EmptyListThrowable` and then `showMessage` with an error of no known type. Today the first call makes `groupEmptyData` visible and the second makes `itemErrorLoading.root` visible without hiding the group, so both are on screen together. With `render`, the second call sets the group to `GONE` and shows only the panel. If `progressBar` was visible before either call, it also goes to `GONE`, whereas today it would remain.

A pull that fails should not hide the failure. An `Error` state still goes to `showMessage` with `isRefresh` false, so the user gets the empty text or the retry panel in place of the list. I considered keeping the list and showing a short notice, but that would need new wording and another way to retry. Rendering the error also switches the indicator off, so tapping the panel calls `adapter.retry()` and the following `Loading` shows the full spinner.

The filter button needs care, because its enabled state moves into `render` as well. `showLoading` enables it on every load-state change and the error branch disables it. I keep that rule by enabling it in every state except `Error`. The one visible difference is a direct empty-state message after something has disabled the button: it becomes usable again. That is what the user needs, since changing the filter is the natural way out of an empty filtered list.

View recreation is the less obvious edge. With the list visible during a reload, the user can open an operation before the reload ends. Some versions of `SwipeRefreshLayout` save their refreshing flag with the view state. On return, the listener could render the settled state first, and the restored flag could then start an indicator that nothing stops. Setting `isSaveEnabled` to false on `swipeRefresh` avoids this, and it affects only that view's own state, not that of its children. If the reload is still running on return, the fresh indicator is off and the full spinner shows.

There is one limit I accept. The listener runs on every load-state change, so an append that finishes between the pull and the `Loading` callback arrives with refresh still at `NotLoading`. That renders `Operations`, ends the indicator early and lets the reload fall back to the full spinner. Waiting until `Loading` has been seen would avoid this, but it could leave the indicator spinning forever if that callback never came. The fallback is today's behaviour, so it is the safer side to err on.

The surrounding surface stays small. `showMessage` keeps its signature, and `showEmptyState` remains as a thin helper, so the four empty-result branches read as before. The Dagger code that takes a `SbpQrOperationsFragment` instance is unaffected, because I touch no injected member and no constructor. Two comments need correcting: the file header, which speaks only of the spinner, and the remark near the end that compares its method with `showLoading`, a function that disappears.

I leave the method under that remark alone. It deliberately keeps the list's visibility and disables the filter while `show` is true, which matches none of the content states. Folding it into `render` would change what the presenter gets from it, and nothing in this need calls for that. Only the name in the comment moves to `render`.

A test should pin the pull first: with rows loaded and visible, a pull leaves the list visible and `progressBar` gone through `Loading`, and the indicator stops on `NotLoading` and on `Error`. A second case pulls while an empty message is showing and expects the full spinner, with the list still hidden even if the adapter holds rows. A third calls `showMessage` twice with different kinds of error and checks that only the latest message is visible, and that the filter is disabled only for the retry panel. The last one recreates the view after a reload that started with a pull and expects no indicator.

@@ -3,7 +3,8 @@
  * decisions to a Moxy presenter that this view renders. The presenter comes from an injected
  * provider, so injection in onPreCreate must happen before the presenter is first read. Paging
  * data from showOperations goes into a lazily built adapter. The adapter's refresh load state
- * drives the spinner and sends errors to showMessage, which turns known throwables into
+ * drives the spinner or the pull-to-refresh indicator and sends errors to showMessage, which
+ * turns known throwables into
  * empty-state texts and anything else into a retry panel. Filter results come back through a
  * fragment result listener.
  */
@@ -41,6 +42,17 @@
     BaseFragment(R.layout.fragment_sbp_qr_operations),
     SbpQrOperationsView {
 
+    /**
+     * What the content area shows; render applies one of these at a time.
+     */
+    private sealed class ContentState {
+        object Operations : ContentState()
+        object Loading : ContentState()
+        object PullRefreshing : ContentState()
+        class Empty(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) : ContentState()
+        class Error(val onRetry: () -> Unit) : ContentState()
+    }
+
     companion object
 
     @Inject
@@ -71,14 +83,19 @@
     }
 
     /**
-     * Only the refresh state is checked: Loading shows the spinner and hides the list. An Error
-     * goes to showMessage with isRefresh false, so its retry panel calls adapter.retry.
+     * Only the refresh state is checked. Loading keeps the list on screen while the pull indicator
+     * is on, and otherwise shows the spinner and hides the list. An Error goes to showMessage with
+     * isRefresh false, so its retry panel calls adapter.retry.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        val refresh = it.refresh
-        showLoading(refresh == LoadState.Loading)
-        if (refresh is LoadState.Error) {
-            showMessage(refresh.error, false)
+        when (val refresh = it.refresh) {
+            is LoadState.Loading -> render(
+                if (binding.swipeRefresh.isRefreshing) ContentState.PullRefreshing else ContentState.Loading
+            )
+
+            is LoadState.NotLoading -> render(ContentState.Operations)
+
+            is LoadState.Error -> showMessage(refresh.error, false)
         }
     }
 
@@ -116,37 +133,47 @@
             presenter.openFilter()
         }
 
+        // A restored indicator could keep spinning after the reload it belonged to has ended.
+        binding.swipeRefresh.isSaveEnabled = false
+
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe indicator is dropped at once; loading is then shown by the spinner driven
-            // by loadStateListener.
-            binding.swipeRefresh.isRefreshing = false
+            // The indicator stays on only if there is a visible list to keep. A hidden list may
+            // still hold rows of an earlier query, so the item count alone is not enough.
+            binding.swipeRefresh.isRefreshing =
+                binding.recyclerOperation.visibility == View.VISIBLE && adapter.itemCount > 0
             adapter.refresh()
         }
     }
 
     private fun showEmptyState(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+        render(ContentState.Empty(titleRes, descriptionRes))
+    }
+
+    /**
+     * Sets every view that depends on the content state, so nothing of the previous state is left
+     * on screen. Any state other than PullRefreshing also stops the pull indicator.
+     */
+    private fun render(state: ContentState) {
+        val isListShown = state is ContentState.Operations || state is ContentState.PullRefreshing
+
         with(binding) {
-            recyclerOperation.visibility = View.GONE
-            groupEmptyData.visibility = View.VISIBLE
-            textViewTitleEmptyData.text = resources.getString(titleRes)
-            textViewDescriptionEmptyData.text = resources.getString(descriptionRes)
-        }
-    }
-
-    /**
-     * Runs on every load-state change and hides the empty group and error panel each time, so any
-     * earlier empty or error view is cleared by the next callback.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        with(binding) {
-            recyclerOperation.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            groupEmptyData.visibility = View.GONE
-
-            itemErrorLoading.root.visibility = View.GONE
-            groupEmptyData.visibility = View.GONE
-
-            filter.isEnabled = true
+            recyclerOperation.visibility = if (isListShown) View.VISIBLE else View.GONE
+            progressBar.visibility = if (state is ContentState.Loading) View.VISIBLE else View.GONE
+            groupEmptyData.visibility = if (state is ContentState.Empty) View.VISIBLE else View.GONE
+            itemErrorLoading.root.visibility = if (state is ContentState.Error) View.VISIBLE else View.GONE
+            swipeRefresh.isRefreshing = state is ContentState.PullRefreshing
+
+            // The filter is disabled only while the error panel shows.
+            filter.isEnabled = state !is ContentState.Error
+
+            if (state is ContentState.Empty) {
+                textViewTitleEmptyData.text = resources.getString(state.titleRes)
+                textViewDescriptionEmptyData.text = resources.getString(state.descriptionRes)
+            }
+
+            if (state is ContentState.Error) {
+                itemErrorLoading.root.setOnClickListener { state.onRetry() }
+            }
         }
     }
 
@@ -174,20 +201,10 @@
                 R.string.sbp_qr_operation_empty_operations_search_and_filter_description
             )
 
-            else -> {
-                with(binding) {
-                    // The filter stays disabled while the error panel shows; showLoading turns it
-                    // back on.
-                    filter.isEnabled = false
-
-                    recyclerOperation.visibility = View.GONE
-                    itemErrorLoading.root.visibility = View.VISIBLE
-                    // Reload through the presenter or only retry the failed page load
-                    itemErrorLoading.root.setOnClickListener {
-                        if (isRefresh) presenter.refresh() else adapter.retry()
-                    }
-                }
-            }
+            // Reload through the presenter or only retry the failed page load
+            else -> render(
+                ContentState.Error { if (isRefresh) presenter.refresh() else adapter.retry() }
+            )
         }
     }
 
@@ -256,7 +273,7 @@
             itemErrorLoading.root.visibility = View.GONE
             groupEmptyData.visibility = View.GONE
 
-            // Unlike showLoading, this leaves the list's visibility unchanged and disables the
+            // Unlike render, this leaves the list's visibility unchanged and disables the
             // filter while progress shows.
             filter.isEnabled = !show
         }
